When any search request fails (live rooms, users, keyword suggestions or the hot-rank list), nothing is recorded on the device. The error message goes only to the caller's callback, and if no callback was given it is thrown away. So a failed search cannot be traced from the log afterwards: not which search it was, not what keyword or page was asked for, and not what the server said. Each failure should leave a warning in the device log that names the search, its inputs and the returned message. It should also note when nobody received the failure.

All four static methods follow the same pattern. Each builds a parameter map, turns it into a URL with DalvevioApi.requestUrl, and sends a GET through OkGo with an anonymous ViiApiCallBack. In every onErrorResponse the only action is `if (callBack != null) { callBack.apiFailed(response.message); }`. That is the whole failure path. Whatever the server or the transport reports is handed to the caller as a bare string, and the class itself leaves no record.

This causes two problems. First, the message passed to apiFailed carries no context. The caller gets the text, but a log line written from there would not say which endpoint failed or with what keyword and page. The caller would have to rebuild that itself, and each caller would do it differently. Second, when callBack is null the failure disappears without a trace. Every caller in the app passes a callback today, but the methods accept null on purpose and guard against it, so this case is allowed.

The inputs that matter for diagnosis are already in scope inside each anonymous class. keyWord, page and pageSize are method parameters, and Java captures them because they are effectively final. So the error handlers can report them without restructuring anything. searchLive and searchUser have all three. searchReflected has only the keyword. getHotRank has only page and pageSize.

I considered logging the url local instead, since it already contains every parameter. I am choosing not to. requestUrl probably adds more than the three search parameters (session or signing values are common in such builders), and copying that into the device log would be a poor habit. Logging a small, explicit description of the inputs keeps the line readable and contains only what the caller passed in.

To keep the four handlers from repeating the same formatting, I want one private static helper next to a TAG constant. It takes a short label for the search, a description of the inputs, the response message and whether a callback was present. It writes a single Log.w line and adds a marker when the failure went undelivered. Log comes from android.util, the same platform the file already depends on through android.content.Context, so the only new import is that one line. The label is a plain string such as "searchLive" rather than the ViiApiConst value. I do not need to assume anything about that constant's type, and the label matches the method name a developer would search for.

The log call goes before the existing null check in each onErrorResponse, and the check stays exactly as it is. apiFailed still receives response.message unchanged, so every caller behaves as before: the fragments and the guess-like view get the same string at the same moment. The change also leaves the success paths alone, including the raw ApiCallBack local in searchLive, and the comment there stays accurate.

Two examples. Suppose searchLive is called with keyWord "dance", page 2, pageSize 20, and the error response carries the message "timeout". Today the callback receives "timeout" and the log stays empty. With the new handler the callback still receives "timeout", and the log also gets a warning under tag SearchApi: `searchLive failed (keyWord="dance", page=2, pageSize=20): timeout`. Now suppose getHotRank fails with page 1, pageSize 10, message "server error", and no callback. Today nothing happens at all. Afterwards the log shows `getHotRank failed (page=1, pageSize=10): server error [no callback, failure dropped]`.

There are a few edge cases. The keyword is wrapped in quotes because searchLive's own comment says an empty keyword is still sent. Quoting shows that case as `keyWord=""` instead of leaving a confusing gap. A null keyword prints as "null" inside the quotes, and a null response.message prints as "null". Java string concatenation handles both without an exception, so the logging cannot fail in a path that is already handling a failure. Logging the search term itself is deliberate, since the term is what a developer needs to reproduce the query. It appears only at warning level and only on failure.

A test should pin down that apiFailed is still called with exactly response.message when a callback is present, and that no exception comes out of onErrorResponse when the callback is null. In a plain JVM unit test, android.util.Log calls need the Android stubs set to return default values or a Robolectric-style runner. Otherwise the new Log.w line itself throws. That is worth checking before adding tests around these handlers. The test can also assert on the logged text for a null callback, checking that the dropped marker appears.

Nothing else has to change. The public signatures, the request parameters and the endpoint constants stay the same, so no server contract moves. The only new members are private: the tag and the helper. The behaviour a caller could observe is the added warning lines in the device log, nothing more.

@@ -9,6 +9,7 @@
 package com.dalvevio.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.dalvevio.api.http.ViiApiCallBack;
@@ -23,6 +24,18 @@
 import java.util.Map;
 
 public class SearchApi {
+
+    private static final String TAG = "SearchApi";
+
+    /**
+     * Writes a warning for a failed search request, naming the search, the inputs it was sent
+     * with and the message it came back with. When no callback was given the failure would
+     * otherwise vanish, so the line says so.
+     */
+    private static void logFailure(String search, String inputs, String message, boolean delivered) {
+        Log.w(TAG, search + " failed (" + inputs + "): " + message
+                + (delivered ? "" : " [no callback, failure dropped]"));
+    }
 
     /**
      * This and getHotRank type their callbacks with their result models. The others take a raw
@@ -51,6 +64,8 @@
 
             @Override
             public void onErrorResponse(ViiApiResponse<SearchResultLiveModel> response) {
+                logFailure("searchLive", "keyWord=\"" + keyWord + "\", page=" + page + ", pageSize=" + pageSize,
+                        response.message, callBack != null);
                 if (callBack != null) {
                     callBack.apiFailed(response.message);
                 }
@@ -76,6 +91,8 @@
 
             @Override
             public void onErrorResponse(ViiApiResponse<SearchReflectModel> response) {
+                logFailure("searchReflected", "keyWord=\"" + keyWord + "\"",
+                        response.message, callBack != null);
                 if (callBack != null) {
                     callBack.apiFailed(response.message);
                 }
@@ -101,6 +118,8 @@
 
             @Override
             public void onErrorResponse(ViiApiResponse<SearchUserResultModel> response) {
+                logFailure("searchUser", "keyWord=\"" + keyWord + "\", page=" + page + ", pageSize=" + pageSize,
+                        response.message, callBack != null);
                 if (callBack != null) {
                     callBack.apiFailed(response.message);
                 }
@@ -128,6 +147,8 @@
 
             @Override
             public void onErrorResponse(ViiApiResponse<PageRoomModel> response) {
+                logFailure("getHotRank", "page=" + page + ", pageSize=" + pageSize,
+                        response.message, callBack != null);
                 if (callBack != null) {
                     callBack.apiFailed(response.message);
                 }
